Employees whose account has only a last name or only a first name show up on the RSI 4000 with no name at all. The device name is built only when both parts are present, so one missing field wipes the whole name. Some sites have records like this, often single-name staff or contractors, and would rather see the part they have. Add a per-device setting, off by default, that sends whatever part of the name is known. Devices without the setting must keep today's names exactly, so nothing is rewritten on them.

The device name comes from getName, which returns "Last,First" when both parts are filled in and an empty string in every other case. The chain handles four cases: both blank, first blank, last blank, and neither blank. Three of them return "". Both blank has to give an empty name. The other two drop a name that is really there. An account with last name "Smith" and no first name gets "" on the device, so it looks the same as an account with no name at all.

updateEmployee uses getName in two places. It compares the result with ur.getName() to decide whether the stored record already matches. If the record has to be written, it passes the result to ur.setName. So everything about the device name follows from what getName returns. If I change the result there, the write and the skip check both change with it, and I don't need to touch updateEmployee.

I can't simply make getName always return the part it has. The javadoc promises an empty name when either part is blank, and getName is public. Existing devices also hold empty names for these employees. If I changed the rule for everyone, every one of those records would stop matching on the next sync and be rewritten on every installation at once. Some sites may also want the blank on purpose. So the new behaviour goes behind an opt-in device setting, and when the setting is absent the result stays exactly as it is now.

The setting belongs in the device info, next to CHECK_SCHEDULE. updateEmployee already reads that key with devInfo.getValue(key, false), so I read mine the same way with a false default. I read it once in init, after super.init succeeds, and keep it in a private field. Once init has run, getName has no reason to look up preferences, and an instance used before init simply keeps today's output. The key gets a public constant so the code that configures devices can refer to it by name. I guard against a null _devInfo so init can't fail just because of this option. The constant and the field are new, so nothing that exists today depends on them.

Next is the format for a partial name. The device reads its name as "Last,First". A lone last name such as "Smith" fits that layout: no comma means everything is the last name. A lone first name such as "Ann" would be read as a surname if I sent it bare. To keep its position, I send it after the comma as ",Ann". Then the device, or anything that later splits the stored name at the comma, puts each part where it belongs. I don't trim the parts, because the full-name case doesn't trim either and I want the two paths to treat input the same way.

Here are the values. With the setting off, last name "Smith" and a blank first name give "", both before and after the change. Last "Smith" and first "Ann" give "Smith,Ann" in both. With the setting on, last "Smith" and a blank first name give "Smith", a blank last name and first "Ann" give ",Ann", and two blank parts still give "". Only the two partial cases change, and only when the setting is on.

Switching the setting on for a device that already holds these users has one expected effect. In updateEmployee, getName(a) no longer equals the stored empty name, so isSame becomes false and the record is rewritten once with the new name. On the following pass the stored name matches and the record is skipped again, assuming the device returns the name as it was written, which it probably does since full names already compare this way. Accounts with both parts, or with neither, compare exactly as before.

Nothing else in updateEmployee changes. The template markers, the authority and threshold defaults, the time zone and the handling of bForce don't touch the name. The class comment and the getName javadoc both describe the name, so I update them to mention the optional partial form. Otherwise the getName javadoc would say something false once the setting is on. I also log once in init when the option is active, so it's visible in the device log why partial names appear.

I don't add a separate format setting with several layouts. The only way to read a device option that I can see used here is the boolean overload of getValue. A single flag also covers what's actually missing without creating a new format the server would have to know about. The record layout, getUserRecordSize and the commands sent to the device stay the same. Only the content of the name field differs.

A test should pin down the four getName cases with the flag on and off: "Smith" versus "" for a last name only, ",Ann" versus "" for a first name only, "" for two blanks in both modes, and "Smith,Ann" for a full name in both modes. A second test with the flag off should check that updateEmployee still skips a stored record whose name is empty for a last-name-only account. With the flag on, the same account should be written once.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes users through the extended user record commands. A write is skipped only when
- * every field that the account sets already matches the device.
+ * every field that the account sets already matches the device. Names are sent as "Last,First";
+ * with ALLOW_PARTIAL_NAME set on the device, a name with only one part is sent as well.
  */
 public class RSI4000 extends RSI
 {
@@ -21,6 +22,11 @@
 	//									                    	   //
 	/////////////////////////////////////////////////////////////
 
+	/** Device setting: send a name even when only the last or only the first name is known */
+	public static final String ALLOW_PARTIAL_NAME = "RSI_ALLOW_PARTIAL_NAME";
+
+	private boolean bAllowPartialName = false;
+
 	public RSI4000() {}
 
 	@Override
@@ -29,6 +35,12 @@
 		// Initialize the terminal
 		if (!super.init(_devInfo, _hpMW, _mwLog, _mwPrefs)) {
 			return false;
+		}
+
+		// Name format used when only one part of the name is known
+		bAllowPartialName = _devInfo != null && _devInfo.getValue(ALLOW_PARTIAL_NAME, false);
+		if (bAllowPartialName) {
+			log("Partial employee names are sent to the device");
 		}
 
 		// All done
@@ -68,19 +80,25 @@
 
 
 	/**
-	 * The device name is "Last,First": a last name "L" and first name "F" give "L,F". If either
-	 * part is blank, the name is empty.
+	 * The device name is "Last,First": a last name "L" and first name "F" give "L,F". If both
+	 * parts are blank, the name is empty. If only one part is blank, the name is empty unless
+	 * ALLOW_PARTIAL_NAME is set on the device: then a last name "L" alone gives "L" and a first
+	 * name "F" alone gives ",F", so each part keeps its place in the "Last,First" layout.
 	 */
 	public String getName(Account a)
 	{
 		String ln = a.getLastName();
 		String fn = a.getFirstName();
-		if (MWUtils.isBlank(fn) && MWUtils.isBlank(ln)) {
+		boolean bFnBlank = MWUtils.isBlank(fn);
+		boolean bLnBlank = MWUtils.isBlank(ln);
+		if (bFnBlank && bLnBlank) {
 			return "";
-		} else if (MWUtils.isBlank(fn)) {
-			return "";
-		} else if (MWUtils.isBlank(ln)) {
-			return "";
+		} else if (bFnBlank) {
+			// Only the last name is known
+			return bAllowPartialName ? ln : "";
+		} else if (bLnBlank) {
+			// Only the first name is known, keep it after the comma
+			return bAllowPartialName ? "," + fn : "";
 		} else {
 			return ln + "," + fn;
 		}
